On the collections page the category drop-down forgets what was picked whenever the category list is loaded again. The new list replaces the left column, but the row that stays highlighted is whatever index was checked before, so it can sit on a different category. Meanwhile the label column is simply emptied. After a reload, the menu should show the category and label that were last chosen, looked up by name. If that category no longer exists, nothing should be highlighted. Opening a category's labels should only show a label as checked next to the category it was chosen with.

Today setData rebuilds two parallel lists: left holds the row names, starting with ALL, and categories holds the matching beans, starting with a null. It hands left to leftAdapter and then clears rightAdapter. Nothing in setData touches the checked positions of either adapter. Whatever was checked before therefore survives into the new data, unless MenuListAdapter resets it on its own, which it probably does not. The host calls setData when the collections' categories arrive, and that can happen again after a choice has been made. The checked left index then points at whatever category now occupies that row.

A small example shows it. Suppose the list is Food (labels Noodles, Rice) and Drink, and the user taps Food and then Rice. Left row 1 and right row 2 are checked, and onFilterDone receives "Food" and "Rice". Then setData brings Drink and Food (labels Rice, Soup). Left becomes 全部, Drink, Food. Row 1 stays checked, so Drink is highlighted, and the right column is blank. The filter the host applied is still Food,Rice, but the menu claims Drink with no label.

What I want is for the adapter to remember the last pair it reported and to find it again by name whenever the lists are rebuilt. Names are the right key. Indices are exactly what goes stale, and the beans are fresh objects after every load. So I keep two fields, selectedLeft and selectedRight, and set them at the top of onFilterDone, the single place every finished choice passes through. Both start as null, meaning nothing has been chosen yet.

I considered reading the pair back from FilterUrl.instance(), which already stores doubleListLeft and doubleListRight. That singleton is shared program state, and another page's filter may well write the same fields. Taking the selection from there could restore a pair this menu never produced. Keeping the selection inside the adapter ties it to this menu alone.

In setData, after leftAdapter gets the new names, I look up left.indexOf(selectedLeft). If nothing was chosen, or the category has vanished, the index is -1. In that case I drop both remembered names and check nothing. The right-hand click handler already treats a negative left checked position as "no left row", so -1 is probably the adapter's own "none" state. If the category is found, its row is checked. Its labels are rebuilt with ALL first, and the right row named selectedRight is checked through labels.indexOf. That gives -1 when the label is gone, so no right row is highlighted then. If the found category has no labels (ALL itself, or a category whose labels disappeared), the right column is cleared and unchecked, as today.

With the example above, the new code finds Food at index 2 and checks it. The right column becomes 全部, Rice, Soup with row 1 checked, which matches the applied filter. If the second load had no Food at all, nothing would be checked, the right column would be empty and both remembered names would be null. A later tap on the right column cannot happen then, since it is empty.

Restoring the label column needs the same label extraction the left click handler already does inline: null checks at every level, skipping empty names. Rather than copy that loop, I move it into a private helper, labelsOf. It takes a bean, returns a fresh list of label names, and returns an empty list for the null ALL bean. The click handler then calls it, and its behaviour is unchanged. Tapping ALL or a category without labels still clears the right column and finishes at once with ALL on the right. Otherwise ALL is put first and the list goes to rightAdapter.

One more place needs care. Once right checks are restored, the old checked index would linger when the user taps a different category. Row 1 of Food's labels would show as checked in another category's labels. On every left tap that shows labels, I set the right checked position to labels.indexOf(selectedRight) when the tapped row's name equals selectedLeft, and to -1 otherwise. I compare with TextUtils.equals, already imported, so a null selectedLeft is harmless. This goes slightly beyond reloads, but it is the same rule: a label is shown as chosen only beside its own category.

Duplicate category names are an edge case. indexOf picks the first row with that name, and so would any lookup by name. The beans carry no other key that this code uses, so I accept that. The remembered right value ALL is found at index 0, so "whole category" restores correctly. A category chosen with no labels, whose reloaded data now has labels, restores with 全部 checked, which is still true of the applied filter.

The constructor calls setData(null) before any choice exists. Both fields are null, so the lookup gives -1, the left and right checked positions are set to -1, and the right column is empty. That is presumably the state the adapters start in anyway, so the first opening looks as it does today. No caller signature changes. The host still constructs with a context, titles and itself as the listener, then calls setData(list). onFilterDone still writes FilterUrl and calls the listener with the same title and comma-joined value. Reloading never fires the listener, so a vanished category leaves the host's applied filter untouched. Resetting that is a separate decision.

Comments have to follow. The class comment gains a sentence about the restore. The setData Javadoc no longer claims the label list is always emptied. The comment about clearing the right column moves into the branch where it still applies.

A test should pin down several things. Choosing category and label, then calling setData with the same names in a different order, must leave the left checked position on that name's new index, fill the right column with ALL first and check the label's index. Calling setData without the category must leave both checked positions at -1 and the right column empty. Tapping another category must show no right check, and tapping back must show it again.

@@ -30,7 +30,8 @@
  * categories on the left and the labels of the tapped category on the right, each headed by
  * "全部". The choice is written to FilterUrl.doubleListLeft / doubleListRight (the host reads them
  * there) before onFilterDone is called. Tapping a category without labels, or "全部" on the left,
- * chooses it at once with "全部" on the right.
+ * chooses it at once with "全部" on the right. When setData brings a new category list, the pair
+ * chosen last is checked again by name if its category is still in the list.
  */
 public class DropMenuCollectAdapter implements MenuAdapter {
     /**
@@ -46,6 +47,12 @@
      * named by left row i, so a tapped row index looks up its bean directly.
      */
     private List<CategoriesAllData.DataBean.ListBeanX> categories;
+    /**
+     * The last pair passed to onFilterDone, or null before the first choice. setData looks these
+     * names up in the new lists to check the same rows again, since row indices may change.
+     */
+    private String selectedLeft;
+    private String selectedRight;
     /**
      * Both column adapters are fields, so each call to getView builds new ListViews over the same
      * two adapters and the data set earlier shows at once.
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Rebuilds the category list ("全部" first, then every named category) and empties the label
-     * list.
+     * Rebuilds the category list ("全部" first, then every named category). If the category chosen
+     * last is still in the list, its row is checked again and its labels are shown with the chosen
+     * label checked; otherwise the selection is dropped and the label list is emptied.
      */
     public void setData(List<CategoriesAllData.DataBean.ListBeanX> list) {
         categories = new ArrayList<>();
@@ -86,9 +94,26 @@
             }
         }
         leftAdapter.setData(left);
-        // Clearing the right column keeps labels from the old list from showing beside the new
-        // categories.
-        rightAdapter.setData(new ArrayList<String>());
+        // The last choice is found by name; a missing category (or no choice yet) gives -1 and
+        // drops the remembered pair.
+        int leftIndex = selectedLeft == null ? -1 : left.indexOf(selectedLeft);
+        if (leftIndex < 0) {
+            selectedLeft = null;
+            selectedRight = null;
+        }
+        leftAdapter.setCheckedPosition(leftIndex);
+        List<String> labels = leftIndex >= 0 ? labelsOf(categories.get(leftIndex)) : new ArrayList<String>();
+        if (labels.isEmpty()) {
+            // Clearing the right column keeps labels from the old list from showing beside the new
+            // categories.
+            rightAdapter.setData(new ArrayList<String>());
+            rightAdapter.setCheckedPosition(-1);
+        } else {
+            // A label that is gone gives -1, so no right row is checked.
+            labels.add(0, ALL);
+            rightAdapter.setData(labels);
+            rightAdapter.setCheckedPosition(labels.indexOf(selectedRight));
+        }
     }
 
     @Override
@@ -128,17 +153,7 @@
                 // Tapping ALL (index 0) finds a null bean and leaves labels empty, so the filter
                 // finishes at once with ALL and ALL.
                 leftAdapter.setCheckedPosition(index);
-                CategoriesAllData.DataBean.ListBeanX bean = categories.get(index);
-                List<String> labels = new ArrayList<>();
-                // Each level is null-checked, and labels with empty names are skipped.
-                if (bean != null && bean.getLabels() != null && bean.getLabels().getList() != null) {
-                    List<CategoriesAllData.DataBean.ListBeanX.LabelsBean.ListBean> labelList = bean.getLabels().getList();
-                    for (int i = 0; i < labelList.size(); i++) {
-                        if (labelList.get(i) != null && !TextUtils.isEmpty(labelList.get(i).getName())) {
-                            labels.add(labelList.get(i).getName());
-                        }
-                    }
-                }
+                List<String> labels = labelsOf(categories.get(index));
                 // With no labels, the right column is cleared and the filter finishes with ALL on
                 // the right. Otherwise ALL is put first, so right row 0 means the whole category.
                 if (labels.isEmpty()) {
@@ -147,6 +162,9 @@
                 } else {
                     labels.add(0, ALL);
                     rightAdapter.setData(labels);
+                    // The chosen label stays checked only beside its own category.
+                    boolean chosen = TextUtils.equals(leftAdapter.getItem(index), selectedLeft);
+                    rightAdapter.setCheckedPosition(chosen ? labels.indexOf(selectedRight) : -1);
                 }
             }
         });
@@ -163,7 +181,27 @@
         return layout;
     }
 
+    /**
+     * Names of the bean's labels; empty for null (the ALL row) or a bean without labels. Each
+     * level is null-checked, and labels with empty names are skipped.
+     */
+    private List<String> labelsOf(CategoriesAllData.DataBean.ListBeanX bean) {
+        List<String> labels = new ArrayList<>();
+        if (bean != null && bean.getLabels() != null && bean.getLabels().getList() != null) {
+            List<CategoriesAllData.DataBean.ListBeanX.LabelsBean.ListBean> labelList = bean.getLabels().getList();
+            for (int i = 0; i < labelList.size(); i++) {
+                if (labelList.get(i) != null && !TextUtils.isEmpty(labelList.get(i).getName())) {
+                    labels.add(labelList.get(i).getName());
+                }
+            }
+        }
+        return labels;
+    }
+
     private void onFilterDone(int position, String left, String right) {
+        // Remembered so that setData can check the same pair again after a reload.
+        selectedLeft = left;
+        selectedRight = right;
         FilterUrl.instance().doubleListLeft = left;
         FilterUrl.instance().doubleListRight = right;
         // The tab shows the label when one was chosen, the category otherwise.
